When the contact list is expanded, every contact shows its QQ, Weixin and email lines even if that contact has nothing recorded for some of them, so the row carries empty lines. An expanded row should show only the details the contact really has. Collapsed rows, the arrow icon and tapping to expand or collapse the whole list should stay as they are.

In onBindViewHolder, the visibility of the QQ, Weixin and email views depends on check alone. Each one goes through initVisble with that flag, and only afterwards is its text set from the contact. Nothing connects the two steps, so a view that receives an empty string or null is still made visible when the list is expanded. An empty TextView probably still takes up a line of height in this layout, which I should confirm on a device, and a contact with only a phone number would then open into three blank lines.

Two things have to hold before a detail line shows: the list is expanded, and the contact has that detail. I want one small helper that takes the view and its value, sets the text and works out the visibility, so the three fields cannot drift apart. It still hands the final answer to initVisble, whose comment already explains why GONE is used: the space is freed. Putting the content test inside initVisble by reading the view's text would be fragile, because today the text is set after that call and a recycled row would be judged by the previous contact's value.

Take a contact with QQ "10001", an empty Weixin and a null email, while check is true. At present all three views get true, so the last two show with nothing in them. With the helper, QQ gets true and the other two get false, leaving one line. With check false, all three get false both before and after, so the collapsed row does not change. A value such as "  " is also treated as missing, since a line of spaces looks just as empty; the text itself is still passed to setText untrimmed, so a real value appears exactly as stored.

Recycling matters here. A row that hid its email for one contact may be reused for a contact who has one, so the helper must set both text and visibility on every bind, in either direction, and never return early for an empty value. The arrow keeps following check by itself. A contact with none of the three details therefore shows the expanded arrow with nothing beneath it, which I accept because the arrow reflects the state of the whole list and a tap on any row still flips that state. CustomInfoFragment creates the adapter from a context, its contacts and a check value, and that call needs no change.

A test should bind a contact with a mix of filled, empty, null and blank details in the expanded state and check the visibility of each view, then bind the same contact collapsed and expect all three hidden. It should also rebind one holder from a contact without an email to one with an email, and back again. The class comment says the flag alone decides whether these lines show, which stops being true, so I will correct that wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's contacts as RecyclerView rows, each inflated from one layout with its views
  * found through ButterKnife. onBindViewHolder copies one contact's fields into a row. A single
- * shared check flag decides, for every row, whether the QQ, Weixin and email lines show and which
- * arrow icon the more image uses. Tapping any row flips that flag and rebinds all rows, so the
- * whole list expands or collapses together.
+ * shared check flag decides, for every row, whether the QQ, Weixin and email lines may show and
+ * which arrow icon the more image uses; a line the contact has no value for stays hidden even when
+ * expanded. Tapping any row flips that flag and rebinds all rows, so the whole list expands or
+ * collapses together.
  */
 package com.ixnetor.rnss.home.customer.adapter;
 
@@ -66,15 +67,12 @@
             }else{
                 holder.tvContactMachine.setText("+"+list.get(position).getPhoneAreaCode()+list.get(position).getTelNumber());
             }
-            // Visibility is set on every bind because rows are recycled, so a reused row must be
-            // brought in line with the current flag.
-            initVisble(holder.tvContactQQ,check);
-            initVisble(holder.tvContactWeixin,check);
-            initVisble(holder.tvContactEmail,check);
+            // Text and visibility are set on every bind because rows are recycled, so a reused row
+            // must be brought in line with the current flag and with this contact's details.
+            initDetail(holder.tvContactQQ,list.get(position).getQQ());
+            initDetail(holder.tvContactWeixin,list.get(position).getWeixinNum());
+            initDetail(holder.tvContactEmail,list.get(position).getEmail());
             initVisbleimgnore(holder.imgMore,check);
-            holder.tvContactQQ.setText(list.get(position).getQQ());
-            holder.tvContactWeixin.setText(list.get(position).getWeixinNum());
-            holder.tvContactEmail.setText(list.get(position).getEmail());
             // The listener ignores position, so a tap on any row flips the flag for the whole
             // list, and notifyDataSetChanged rebinds every visible row with the new value.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +95,16 @@
         }else{
             imgMore.setImageResource(R.mipmap.custom_more);
         }
+    }
+
+    /**
+     * Fills one detail line and shows it only when the list is expanded and the contact has that
+     * detail. Null, empty and blank values all count as missing.
+     */
+    private void initDetail(TextView view, CharSequence detail) {
+        boolean filled = detail != null && detail.toString().trim().length() > 0;
+        view.setText(detail);
+        initVisble(view,check && filled);
     }
 
     /**
